The operation log text for MSTP bridge settings becomes hard to read when a value contains a space or is empty. Pairs are separated by a single space, so a bridge name of several words runs into the next label, and an empty value looks as if the next label were its content. An operator reading the log should be able to tell where each value starts and ends. Put double quotes around such values, and double any quote character inside them. Values that are a single plain word must read exactly as they do today.

The description for one row is built in `getDetailStr`. For every parameter after the first, it appends the localized label, a colon, the raw value and one space. The value goes in untouched, and the only thing that marks its end is that single space.

That works while every value is one word, such as a number. It stops working once a value contains a space itself, because the separator and the content then look the same. Labels come from a language resource and probably contain spaces in some cases too, so a reader cannot count on the last word before a colon being the whole label. A free-text value such as a bridge name is the obvious candidate for trouble.

Take a row with parameters (x, name=VB 1 east, priority=4096). The present line gives `<name label>:VB 1 east <priority label>:4096 `, and nothing shows whether "east" belongs to the name or to the label after it. With name set to an empty string it gives `<name label>: <priority label>:4096 `, which reads as though the priority label were the name. For a log meant to record what somebody set, both are poor.

I want to mark the value only where its limits are in doubt. With quoting, the first row becomes `<name label>:"VB 1 east" <priority label>:4096 ` and the second `<name label>:"" <priority label>:4096 `. The row (x, vbid=1, priority=4096) still gives `<vbid label>:1 <priority label>:4096 `, character for character, because neither value is empty and neither has whitespace or a quote in it.

The other route is to change the separator between pairs, to a comma or semicolon for instance. That would alter the text of every row, including the many that read well now, and a value could contain the new separator just as easily. Quoting every value has the same drawback of disturbing all entries. People may search the log for text in today's form, so I prefer to leave ordinary entries alone and touch only the ambiguous ones.

The rule needs one more case to be sound. If a value holds a double quote of its own, a reader could mistake it for the start or end of a quoted value. So a quote character also triggers quoting, and each one inside is doubled: `a"b` becomes `"a""b"`. Doubling is enough by itself and needs no second escape character, so backslashes in a value stay as they are. A colon does not trigger quoting. The value begins right after the label's colon, and something like a MAC address written 00:11:22:33:44:55 is still a single unbroken word, so it should keep its present look.

A null value prints as `null` today, since appending a null string to a `StringBuffer` yields that word. I keep this result: the check for whether quotes are needed answers no for null, and the value passes through to the same append. An absent value therefore remains different from an empty one, which now shows as a pair of quotes. For whitespace I use `Character.isWhitespace`, so tabs are covered along with the plain space. Apart from the doubling of its quote characters, the value inside the quotes is not trimmed or otherwise altered, so leading and trailing spaces become visible where they used to vanish among the separators.

The decision and the formatting fit in two small private static methods beside `getDetailStr`, with the quote character held in a constant. The loop keeps its order, its start at index 1 and the trailing space after every pair, and only the value it appends is passed through the new formatting. The names should be specific to this purpose, because the class extends a bean with its own methods and a private method must not clash with an inherited one. The class comment and the comment above the loop both describe the output as label and value, so they should mention the quoted form as well.

A test should pin down the plain row first, to prove that its text is unchanged. After that come a value with inner spaces, an empty value, a value with a quote but no space, a value with both, a null value and a value with colons only. The test needs labels from the resource, so it is simplest to compare against the label that the resource returns for each name. Whether the log store limits the length of a description still has to be checked, though two extra characters per affected value, plus one per inner quote, are unlikely to matter.

@@ -2,7 +2,8 @@
  * Writes operation-log entries for MSTP bridge settings. isNeedOperationlog always returns true.
  * writeLog hands the request to a multi-row log writer whose result and description callbacks
  * route back to this bean's getOperResult and getDetailStr. getDetailStr turns each row parameter
- * into a localized "label:value " pair.
+ * into a localized "label:value " pair. A value that is empty or contains whitespace or a double
+ * quote is written in double quotes, so that it can be told apart from the label that follows.
  */
 package com.huawei.nglct.nemgr.ip.sdh.mstp;
 
@@ -25,6 +26,9 @@
     /**resource file*/
     private static final String MSTP_RES = "ip" + File.separator + "sdh" + File.separator +"res" + 
             File.separator + "mstp" + File.separator + "MSTP_" + LANGUAGE + ".ini";
+    
+    /**put around values whose limits would otherwise be unclear in the description*/
+    private static final char VALUE_QUOTE = '"';
     
 	private TEResourceUtil resourceUtil = null; 
 	
@@ -56,6 +60,45 @@
 		};
 		writelogimpl.writeLog(neid, subfunc, inputData, user, ipAddress, outputData);		
 	}
+	
+	/**
+	 * Returns the value as it is written after its label: unchanged when it reads as one word,
+	 * otherwise in double quotes with each inner double quote doubled.
+	 */
+	private static String quoteDetailValue(String value){
+		if(!isDetailQuoteNeeded(value)){
+			return value;
+		}
+		StringBuffer quoted = new StringBuffer();
+		quoted.append(VALUE_QUOTE);
+		for(int i=0; i<value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == VALUE_QUOTE){
+				quoted.append(VALUE_QUOTE);
+			}
+			quoted.append(ch);
+		}
+		quoted.append(VALUE_QUOTE);
+		return quoted.toString();
+	}
+	
+	/**
+	 * Tells whether the value is empty or contains whitespace or a double quote.
+	 * A null value is not quoted, so it stays different from an empty one.
+	 */
+	private static boolean isDetailQuoteNeeded(String value){
+		if(value == null){
+			return false;
+		}
+		for(int i=0; i<value.length(); i++){
+			char ch = value.charAt(i);
+			if(ch == VALUE_QUOTE || Character.isWhitespace(ch)){
+				return true;
+			}
+		}
+		return value.length() == 0;
+	}
+	
 	@Override
 	public String getDetailStr(RowParams rowparams){
 		
@@ -66,13 +109,15 @@
 		int len = rowparams.getParamCount();
 		
 		// Starts at index 1, so the row's first parameter never appears; e.g. params (x, vbid=1,
-		// priority=4096) give "<vbid label>:1 <priority label>:4096 ".
+		// priority=4096) give "<vbid label>:1 <priority label>:4096 ". A value such as VB 1 east
+		// is written with double quotes around it, because a space also separates the pairs.
 		for(int i=1; i<len; i++){	
 			//get name and value;
 			param = rowparams.getParam(i);
 			String value = param.getValue();
 			String name = param.getName();
-			operDesc.append(resourceUtil.getString(name)).append(":").append(value).append(" ");
+			operDesc.append(resourceUtil.getString(name)).append(":");
+			operDesc.append(quoteDetailValue(value)).append(" ");
 		} 		
 		return operDesc.toString();
 	}
